Renaming a screenshot gets two ordinary inputs wrong. If the user types the name with its extension, such as "trip.png" for a PNG, the file ends up as "trip.png.png". If the name is already taken, the rename just fails and the user has to guess another one. We want a typed extension to count once, whatever its letter case, and a taken name to lead to a numbered name in the same directory, with the success toast saying which name was used. Existing files must never be overwritten, and entering the file's own name must still be refused.

The target name is currently built in one expression: whatever was typed, followed by `fileName.substring(index)`. That works for a bare name. For "shot.png" the index is 4, so typing "trip" gives "trip.png". But nothing checks whether the typed text already ends in that extension, so typing "trip.png" gives "trip.png.png". The rename succeeds and the success toast appears, so the user only notices the odd name later.

The second problem is the check before the rename. `successful` is false as soon as `newFile.exists()` is true, and the toast then shows the `failed_to_rename` text, the same one used when `renameTo` itself fails. The refusal has a good reason, because `renameTo` can replace a file of that name. But the user learns neither why it failed nor which name would work. Screenshots tend to get similar names, so collisions are probably common.

For the extension, I strip a trailing copy from the typed text and then append the original one as before. The comparison ignores case, so "trip.PNG" also becomes "trip.png" and the file keeps the extension it had. Only the exact kept extension is removed. Typing "trip.jpg" for a PNG still gives "trip.jpg.png", because dropping an arbitrary suffix would throw away text the user may have meant, and honouring it would mislabel the image. If `index` falls at an earlier dot, the kept part is longer, and only that whole part counts as repeated. There is one guard: if stripping would leave nothing, as with ".png" alone, the text is left as typed, and the result is ".png.png" as it is now.

For a taken name, I try "trip (1).png", then "trip (2).png" and so on, and take the first that does not exist. The number goes before the extension so that the file type stays recognisable. The alternative would be to keep refusing and explain the collision better, but that needs a new string resource and still leaves the user typing again. The search stops at 99, since each attempt is a file system query inside a click handler. If all of those are taken, the last candidate still exists, and the unchanged `!newFile.exists()` test refuses it with the usual failure toast.

The file's own name needs separate treatment. With plain numbering, confirming "shot" for "shot.png" would find the name taken by the very file being renamed and turn it into "shot (1).png", which nobody asked for. So when the requested name equals `fileName`, no number is tried and the exists check refuses it, exactly as today. I make that comparison ignore case as well. On storage that ignores letter case, "Shot.png" is reported as existing because it is the same file, and a number would be just as wrong there. Where case does matter and no "Shot.png" exists, a change of case alone still goes through.

Concretely, take "shot.png" in a directory that also holds "trip.png". Typing "trip" currently makes `newFile` the existing "trip.png", so `successful` is false and the callback gets null. Under the new code the requested name is the same, the search moves on to "trip (1).png", and the rename goes there if that name is free. Typing "trip.png" currently yields "trip.png.png". Under the new code it reduces to "trip" and follows the same path to "trip (1).png".

A numbered name is not what the user typed, so a success message without it would be misleading. I keep the requested file next to the final one, and when they differ after a successful rename, the toast gets a colon and the final name after the existing text. When the typed name is used directly, the toast text is unchanged. The callback keeps its contract: it receives `newFile` on success and null on failure. That file may now have a number in its name. A receiver that uses the passed `File` is fine, but any that rebuilds the name from the typed text would be wrong, and that still has to be checked.

The exists check stays directly before `renameTo` as the last word, so the search only proposes a name and never weakens the protection against replacing a file. The constructor is untouched, so `FileUtils`, which creates this listener with six arguments, needs no change. The comment at the top says that a name in use is refused, which would no longer be true, so it has to describe the numbering.

Tests should use a temporary directory and pin down the resulting names. "trip", "trip.png" and "trip.PNG" should all lead to "trip.png" when it is free. With "trip.png" present, the result should be "trip (1).png" and the existing file's content should be intact. With "trip (1).png" present too, it should be "trip (2).png". Typing "shot" or "shot.png" for "shot.png" should report failure and leave the file where it is. A last case should fill every number up to 99 and expect a refusal with null passed to the callback.

@@ -1,8 +1,9 @@
 /*
  * Runs the rename confirmed in the dialog from FileUtils.showRenameDialog. It reads the typed
- * name, keeps the original extension, and renames within the same directory. A name already in use
- * is refused. It then shows a toast and reports the outcome and the new File to the optional
- * callback.
+ * name, keeps the original extension, and renames within the same directory. An extension that was
+ * typed as well is not repeated. A name used by another file gets a number, as in "trip (1).png",
+ * and the file's own name is refused. It then shows a toast and reports the outcome and the new
+ * File to the optional callback.
  */
 package com.tools.screenshot.control;
 
@@ -16,6 +17,12 @@
 import java.io.File;
 
 final class RenameClickListener implements DialogInterface.OnClickListener {
+
+    /**
+     * This is the highest number tried for a name in use. Each try asks the file system, so the
+     * search has to end.
+     */
+    private static final int MAX_NAME_NUMBER = 99;
 
     final EditText input;
     final File file;
@@ -60,12 +67,14 @@
         // directory.
         String pathWithoutFileName = absolutePath.substring(0, index1);
 
-        // For "shot.png", index is 4. Typing "trip" gives "trip.png". Typing "shot" again names
-        // the existing file, so the exists check reports failure.
-        File newFile = new File(pathWithoutFileName,
-                newContent + fileName.substring(index));
+        // For "shot.png", index is 4. Typing "trip" or "trip.png" gives "trip.png". Typing "shot"
+        // again names the existing file, so the exists check reports failure.
+        String extension = fileName.substring(index);
+        String baseName = stripExtension(newContent, extension);
+        File requestedFile = new File(pathWithoutFileName, baseName + extension);
+        File newFile = findFreeFile(pathWithoutFileName, baseName, extension);
 
-        // renameTo replaces a file of that name, so a name in use is refused
+        // renameTo replaces a file of that name, so a name that is still in use is refused
         boolean successful = !newFile.exists() && file.renameTo(newFile);
 
         String failedToRenameText = context.getString(R.string.failed_to_rename);
@@ -73,6 +82,11 @@
         String toastText = successful ?
                 context.getString(R.string.renamed_successfully)
                 : failedToRenameText;
+
+        // A numbered name is not the one that was typed, so the toast tells it.
+        if (successful && !newFile.equals(requestedFile)) {
+            toastText += ": " + newFile.getName();
+        }
 
         Toast.makeText(context, toastText,
                 Toast.LENGTH_SHORT).show();
@@ -83,4 +97,33 @@
                     successful ? newFile : null);
         }
     }
+
+    /**
+     * Removes the extension from the end of the typed name, ignoring case. A name that consists of
+     * nothing but the extension is returned as typed.
+     */
+    private static String stripExtension(String typedName, String extension) {
+        int baseLength = typedName.length() - extension.length();
+        boolean extensionTyped = baseLength > 0
+                && typedName.regionMatches(true, baseLength, extension, 0, extension.length());
+        return extensionTyped ? typedName.substring(0, baseLength) : typedName;
+    }
+
+    /**
+     * Returns the requested file, or the first numbered variant that does not exist yet. The
+     * result still exists when it is the file being renamed or when all numbers are taken.
+     */
+    private File findFreeFile(String directory, String baseName, String extension) {
+        File candidate = new File(directory, baseName + extension);
+
+        // Storage that ignores case finds the file itself here, which is no reason for a number.
+        if ((baseName + extension).equalsIgnoreCase(fileName)) {
+            return candidate;
+        }
+
+        for (int number = 1; number <= MAX_NAME_NUMBER && candidate.exists(); number++) {
+            candidate = new File(directory, baseName + " (" + number + ")" + extension);
+        }
+        return candidate;
+    }
 }
